The fox setup procedure repeats the same "is this a creampuff fox?" check before every single write: the asspawn flag, the fur, eye and size rolls, the smart, ring, horn, wing and crystal rolls, and each of the six personalities. Each check binds its own throwaway variable name. This makes the procedure hard to read and easy to break when a new trait is added.

Please have the procedure decide once, at the start, whether it is dealing with a fox. Every trait should then be written to that fox directly. The rolls, odds, stored values and once-only behaviour must stay exactly as they are today.

Right now the private `execute` first returns on a null entity. It then returns if the entity is a `CreampufffoxEntity` whose `DATA_asspawn` is already true. After that, every write has the form `if (entity instanceof CreampufffoxEntity _datEntSetI)` or `_datEntSetL` or `_datEntSetS`, followed by a `getEntityData().set(...)` on that freshly bound name. The check that guards the early return uses yet another name, `_datEntGetL`. That is twenty-one pattern checks in all, spread through the asspawn check and write, the fur, fursize, eye, smart and size writes, the ring, horn and wing branch, the three crystal slots and the six personality branches. Every one of them asks the same question about the same unchanged `entity`.

This comes from a mechanical style in which each statement protects itself. Nothing in the method ever reassigns `entity`, so the answer cannot change between the first check and the last. The repetition costs readability. The actual work of each line, the data key and the roll, sits behind a line of noise and is indented one level deeper than it should be. Anyone adding a new trait has to copy the guard as well, or the write will touch entities that are not foxes.

There is also a small oddity in behaviour. An entity that is not a fox still passes the null check and the asspawn check. It then walks the whole body, drawing from fresh `RandomSource` instances for the smart roll, the ring gate and the personality roll, and discards every result. This is why the header says other entity types "run through without change". No data is touched, but the work is pointless, and the comment describes that pointlessness as if it were a design choice.

The clearer idiom is a single negated pattern match at the top: `if (!(entity instanceof CreampufffoxEntity fox)) return;`. Java's flow scoping keeps `fox` in scope for the rest of the method. This check also covers null, because `instanceof` is false for null, so the separate `entity == null` test folds into it. The asspawn guard becomes `fox.getEntityData().get(CreampufffoxEntity.DATA_asspawn)`. Each write then drops its wrapping `if` and calls `fox.getEntityData().set(...)` directly. Where a write sits inside a roll's braces, such as smart, horn, wing, the crystals and the personalities, the braces stay and only the inner guard goes.

I considered a plain cast after a positive check, `CreampufffoxEntity fox = (CreampufffoxEntity) entity;`. That needs a separate declaration and puts the check and the cast in two places again. I also considered pulling the data accessor into a local to shorten the lines further. That would need an import of the synched-data type that the file does not use yet, and it would not remove the repetition that matters here. I am keeping the existing `Math.round(Mth.nextInt(...))` wrappers and the if/else personality chain exactly as they are, because this change is about the type check only and every roll should stay recognisable.

Nothing a caller sees changes for a fox. Take a fresh fox with `DATA_asspawn` false. Today it passes both early returns, gets `DATA_asspawn` set to true, and then gets fur, fursize, eye and size rolls, the 1-in-50 smart roll, the ring gate of 7 or more out of 10, and the 1-to-12 personality roll. After the change the same calls happen in the same order with the same bounds, and they write the same keys. Now take a fox that already has `DATA_asspawn` true. It returns at the second check both today and afterwards.

For an entity that is not a fox, such as a dropped item joining the level, the present code makes the rolls that sit outside the guards and writes nothing. The new code returns on the first line and writes nothing. The stored data is identical in both cases, and only the wasted `RandomSource.create()` calls disappear. Because every roll already builds its own source, no later roll depended on the earlier ones, so skipping them shifts no result for any fox.

The public `execute(Entity)` keeps its signature. The entity class calls `SetupapparenceProcedure.execute(this)` with itself, which is always a fox, so that path behaves as before, including the skip when `DATA_asspawn` is already true that the javadoc promises. The event handler still passes `event.getEntity()` unchanged.

The header comment has to change, because "Other entity types run through without change" would become false. It will say that they return at once, before any roll. I will also add a short comment at the new first check so its double duty, filtering out non-foxes and nulls together, is plain. The comment about `DATA_asspawn` making "the check above" return still holds, since that check remains above the write. The other comments describe odds and ranges that do not move.

A test should pin three cases. A non-fox entity should come out with no fox data touched and no exception. A fox with `DATA_asspawn` already true should keep every stored value. A fresh fox should end with `DATA_asspawn` true, fur in 0 to 5, fursize in 0 to 2, eye in 0 to 6 and size in 60 to 130. Its ring, when set, should be in 1 to 10, and horn or wing should appear only together with ring 10. Any crystal that is set should be in 1 to 4, and a personality, if set, should be one of the six strings. A null entity passed to `execute` should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Rolls the looks and personality of each fox as it joins a level and stores every choice in the
  * fox's entity data, where the small check procedures read them back. DATA_asspawn is set before
- * any roll, so each fox is set up once. Other entity types run through without change. Every roll
- * draws from a new RandomSource.
+ * any roll, so each fox is set up once. Other entity types return at once, before any roll. Every
+ * roll draws from a new RandomSource.
  */
 package net.mcreator.creampufffoxmod.procedures;
 
@@ -33,33 +33,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only creampuff foxes are set up; this also turns away a null entity.
+		if (!(entity instanceof CreampufffoxEntity fox))
 			return;
 		// A fox that was already set up, at spawn or before a save, keeps its looks.
-		if (entity instanceof CreampufffoxEntity _datEntGetL && _datEntGetL.getEntityData().get(CreampufffoxEntity.DATA_asspawn))
+		if (fox.getEntityData().get(CreampufffoxEntity.DATA_asspawn))
 			return;
 		double choosering = 0;
 		double choosepersonality = 0;
 		// Setting this flag is what makes the check above return on every later join.
-		if (entity instanceof CreampufffoxEntity _datEntSetL)
-			_datEntSetL.getEntityData().set(CreampufffoxEntity.DATA_asspawn, true);
+		fox.getEntityData().set(CreampufffoxEntity.DATA_asspawn, true);
 		// Rounding a value in [0, 5) gives 0 to 5, with 0 and 5 half as likely as the rest: 0
 		// comes only from [0, 0.5) and 5 only from [4.5, 5). Fur size (0 to 2) and eye (0 to 6)
 		// below work the same way.
-		if (entity instanceof CreampufffoxEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_fur, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 5)));
-		if (entity instanceof CreampufffoxEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_fursize, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 2)));
-		if (entity instanceof CreampufffoxEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_eye, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 6)));
+		fox.getEntityData().set(CreampufffoxEntity.DATA_fur, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 5)));
+		fox.getEntityData().set(CreampufffoxEntity.DATA_fursize, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 2)));
+		fox.getEntityData().set(CreampufffoxEntity.DATA_eye, (int) Math.round(Mth.nextDouble(RandomSource.create(), 0, 6)));
 		// Mth.nextInt includes both bounds, so this is a 1 in 50 chance.
 		if (Math.round(Mth.nextInt(RandomSource.create(), 1, 50)) == 1) {
-			if (entity instanceof CreampufffoxEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(CreampufffoxEntity.DATA_smart, true);
+			fox.getEntityData().set(CreampufffoxEntity.DATA_smart, true);
 		}
 		// Size lands in 60 to 130, which RandomsizeProcedure turns into a factor of 0.6 to 1.3.
-		if (entity instanceof CreampufffoxEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_size, (int) Math.round(Mth.nextDouble(RandomSource.create(), 60, 130)));
+		fox.getEntityData().set(CreampufffoxEntity.DATA_size, (int) Math.round(Mth.nextDouble(RandomSource.create(), 60, 130)));
 		// Rolls 7 to 10 give a 4 in 10 chance of a ring. A fox that misses this roll keeps its
 		// starting DATA_ring and gets no crystals, horn or wing.
 		if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) >= 7) {
@@ -67,62 +62,48 @@
 			// Exactly 100 (1 in 100) gives ring 10. Rolls of 80 to 99 (20 in 100) give ring 8 or
 			// 9, and 1 to 79 give ring 1 to 7.
 			if (choosering == 100) {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_ring, 10);
+				fox.getEntityData().set(CreampufffoxEntity.DATA_ring, 10);
 				// A horn needs ring 10 plus a 1 in 10 roll, and wings need a further 1 in 10. A
 				// fox therefore gets wings with chance 0.4 × 0.01 × 0.1 × 0.1, which is 1 in
 				// 25,000.
 				if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) == 1) {
-					if (entity instanceof CreampufffoxEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(CreampufffoxEntity.DATA_horn, true);
+					fox.getEntityData().set(CreampufffoxEntity.DATA_horn, true);
 					if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) == 1) {
-						if (entity instanceof CreampufffoxEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(CreampufffoxEntity.DATA_wing, true);
+						fox.getEntityData().set(CreampufffoxEntity.DATA_wing, true);
 					}
 				}
 			} else if (choosering >= 80) {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_ring, Math.round(Mth.nextInt(RandomSource.create(), 8, 9)));
+				fox.getEntityData().set(CreampufffoxEntity.DATA_ring, Math.round(Mth.nextInt(RandomSource.create(), 8, 9)));
 			} else {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_ring, Math.round(Mth.nextInt(RandomSource.create(), 1, 7)));
+				fox.getEntityData().set(CreampufffoxEntity.DATA_ring, Math.round(Mth.nextInt(RandomSource.create(), 1, 7)));
 			}
 			// Each of the three crystal slots rolls on its own with 3 in 10 odds (8, 9 or 10),
 			// then takes a kind from 1 to 4.
 			if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) >= 8) {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_hcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
+				fox.getEntityData().set(CreampufffoxEntity.DATA_hcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
 			}
 			if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) >= 8) {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_bcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
+				fox.getEntityData().set(CreampufffoxEntity.DATA_bcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
 			}
 			if (Math.round(Mth.nextInt(RandomSource.create(), 1, 10)) >= 8) {
-				if (entity instanceof CreampufffoxEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_tcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
+				fox.getEntityData().set(CreampufffoxEntity.DATA_tcrystal, Math.round(Mth.nextInt(RandomSource.create(), 1, 4)));
 			}
 		}
 		// Rolls 7 to 12 each pick one personality. Rolls 1 to 6, half of all foxes, set nothing
 		// and keep the existing DATA_personality.
 		choosepersonality = Math.round(Mth.nextInt(RandomSource.create(), 1, 12));
 		if (choosepersonality == 7) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "brave");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "brave");
 		} else if (choosepersonality == 8) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "lazy");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "lazy");
 		} else if (choosepersonality == 9) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "foodie");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "foodie");
 		} else if (choosepersonality == 10) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "passive");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "passive");
 		} else if (choosepersonality == 11) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "aggressive");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "aggressive");
 		} else if (choosepersonality == 12) {
-			if (entity instanceof CreampufffoxEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(CreampufffoxEntity.DATA_personality, "greedy");
+			fox.getEntityData().set(CreampufffoxEntity.DATA_personality, "greedy");
 		}
 	}
 }
